Tapping "unbind" on a partner row sends the unbind request at once, with no chance to back out. That is the screen's one destructive action. For staff who are not front-line, unbinding the last partner also logs them straight out, and nothing warns them first. A quick double tap can also send a second request while the first is still running.

Unbinding should first ask the user to confirm. When the tap would remove a non-front-line user's last partner, the prompt should say plainly that they will be logged out. While one unbind is in flight, further taps should be refused with a short notice.

Today `unBindClick` just forwards the tapped `MyPartnerModel` to `viewModel.unBindSFer`. The row stays until the view model posts the partner on `unbindPartnerModel`. The observer then removes it from the adapter, and if the adapter is left empty it calls `handleUnbind`. For anyone who is not front-line staff, `handleUnbind` calls `LoginHandle.getInstance().logout(true)`. So one accidental tap on the last row of a non-front-line user ends their session, and nothing stands between the tap and that outcome. The inline comment in that branch already treats the logout as a deliberate consequence. That makes it more important that the user knows about it before it happens.

A second weakness sits in the same path. Nothing remembers that a request is already on its way. Until the view model answers, the row is still there and still tappable. A double tap, or a tap on another row, fires another `unBindSFer` call.

I want a confirmation step between the tap and the request. I want a small piece of state that records the partner whose request has been sent and not yet answered. I am putting the dialog in the activity rather than the view model, because the view model only exposes LiveData for loading text, toasts and results. The confirmation is pure UI and belongs with the other view decisions here.

The `CommDialogPrompt` the activity already holds is only used for its progress methods: `showProgress`, `isProgressShow`, `dismissProgress`. I do not want to guess at other methods on it, so I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. It needs two imports and nothing beyond the standard Android API.

The message depends on who is unbinding and what is left. If `isFrontEmp()` is true, losing the last partner only brings back the empty state with "您还没有伙伴", so a plain "确定要解绑该伙伴吗?" is enough. For everyone else I check whether the tapped partner is the only item in the adapter's `getData()`. If it is, the message says this is the last partner and that unbinding logs them out. Otherwise the message is the plain one.

The last-partner check uses `getData().size() == 1 && getData().contains(partner)` on the adapter after an `instanceof MyPartnerAdapter` test. That way a missing adapter simply counts as "not last" instead of throwing. The front-line flag is read from `UserInfoManager` at the moment of the tap, the same way the rest of the activity reads it.

The confirm handler has to deal with a list that changed while the dialog was open. `onResume` reloads through `loadMyPartners`, and a late result runs `setNewData` with fresh objects. So before sending, the handler checks that the partner is still in the adapter's data. If it is gone, it shows a toast and sends nothing. Only then does it record the partner as pending and call `viewModel.unBindSFer`.

This depends on `contains`, so it follows whatever equality `MyPartnerModel` has. If that is identity, a reload landing mid-dialog makes the user tap again. That is a safe failure, not a wrong request.

The pending state is cleared in two places. The first is the `unbindPartnerModel` observer, before the cast and removal, since a result means the request was answered. The second is the `showLoadingDialog` observer when the text turns empty. The view model probably clears its loading text whenever a request finishes, success or failure. That is the only finish signal I can rely on for a failed unbind, which otherwise leaves the row in place. Without it, one failed request would lock unbinding for the rest of the screen's life.

One consequence of the second place: if a reload started by `onResume` finishes while an unbind is still pending, the lock is released early. That only brings back today's behaviour for that narrow window, which I accept.

While a partner is pending, `unBindClick` refuses with "正在解绑伙伴, 请稍候" and opens no dialog. It also does nothing when the model is null or the activity is finishing. Otherwise it opens the confirmation.

Dialog lifetime needs care. Opening a new confirmation first dismisses any open one, so at most one exists, mirroring how `showProgress` keeps a single progress dialog. `Dialog.dismiss` delivers `onDismiss` asynchronously, so the dismiss listener only clears the field when the dismissed dialog is still the current one. Otherwise an old dialog's callback could null out its replacement. I also add `onDestroy` to dismiss any open confirmation before calling `super.onDestroy()`, so a dialog left open during a rotation or finish does not leak its window.

Two examples. A non-front-line user with a single partner taps unbind. Today `unBindSFer` runs at once, the row goes, the adapter is empty, and `logout(true)` follows. After the change, a dialog reads "这是您的最后一位伙伴, 解绑后将退出登录, 确定要解绑吗?". Pressing "取消" leaves the list, the session and the view model untouched. Pressing "解绑" sends the request, and from there the flow runs as today. A front-line user with two partners who taps twice quickly today sends two requests. After the change, the first tap opens a plain confirmation. Once confirmed, a second tap while the request runs only shows the wait toast.

Other parts stay as they are. `handleUnbind`, `refreshMyPartners`, the bind-button checks in `initEvent`, and the `unbindPartnerModel` removal logic after the pending reset are unchanged. The public `unBindClick` signature required by `MyPartnerAdapter.UnBindClickListener` is unchanged. The activity is still started by a plain intent from the account security screen, which needs nothing new.

The class comment says unbind taps go to the view model, and the `unBindClick` comment sits on the call that forwards them. The first becomes false, so both now say the tap is confirmed first.

A test should pin down several things. Cancelling sends no `unBindSFer` call. Confirming sends exactly one. A second tap while pending opens no dialog and sends nothing. A result on `unbindPartnerModel`, or an empty loading text, lets the next tap through. The logout warning appears only for a non-front-line user whose tapped partner is the single item in the adapter. A partner removed from the data while the dialog is open is not sent.

@@ -1,15 +1,19 @@
 /*
  * Lists the current courier's partners and lets the user unbind them or, for staff who are not
  * front-line, go bind a user. Each resume shows the empty state and asks MyPartnerVM to reload;
- * the myPartnerModel observer then fills or refreshes the RecyclerView. Unbind taps go to the view
- * model, and its unbindPartnerModel result removes the row. The front-line flag, read from
+ * the myPartnerModel observer then fills or refreshes the RecyclerView. Unbind taps are confirmed
+ * in a dialog first (warning non-front-line staff when the last partner would log them out), then
+ * go to the view model, and its unbindPartnerModel result removes the row. Only one unbind request
+ * is in flight at a time. The front-line flag, read from
  * UserInfoManager each time, decides the empty-state text, whether the bind button shows, and what
  * follows the last unbind. A progress dialog and toasts follow the view model's loading and toast
  * LiveData.
  */
 package com.elmelix.unite.digitalplatform.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +45,17 @@
      */
     private CommDialogPrompt dialogPrompt;
 
+    /**
+     * The confirmation shown before an unbind request; at most one is open at a time.
+     */
+    private AlertDialog unbindConfirmDialog;
+
+    /**
+     * The partner whose unbind request has been sent and not yet answered. While it is set,
+     * further unbind taps are refused so no second request goes out.
+     */
+    private MyPartnerModel pendingUnbindPartner;
+
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public MyPartnerVM viewModel;
 
@@ -69,6 +84,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the activity's window.
+        dismissUnbindConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewObservable() {
         viewModel.myPartnerModel.observe(this, new Observer<List<MyPartnerModel>>() {
             @Override
@@ -81,6 +103,9 @@
             public void onChanged(@Nullable String s) {
                 if (TextUtils.isEmpty(s)) {
                     dismissProgress();
+                    // The running request has finished one way or another; a failed unbind
+                    // leaves its row in place and the user may try again.
+                    pendingUnbindPartner = null;
                 } else {
                     showProgress(s);
                 }
@@ -95,6 +120,8 @@
         viewModel.unbindPartnerModel.observe(this, new Observer<MyPartnerModel>() {
             @Override
             public void onChanged(@Nullable MyPartnerModel partner) {
+                // The unbind request has been answered, so further taps are accepted again.
+                pendingUnbindPartner = null;
                 // This cast assumes the adapter already exists, which holds once a non-empty list
                 // has been shown. The row removed is the partner the view model reports as
                 // unbound.
@@ -184,9 +211,87 @@
 
     @Override
     public void unBindClick(MyPartnerModel myPartnerModel) {
-        // The row is not removed here; it goes only when the view model posts it on
-        // unbindPartnerModel.
-        viewModel.unBindSFer(myPartnerModel);
+        // The tap only opens a confirmation; the request is sent once the user confirms, and the
+        // row goes only when the view model then posts it on unbindPartnerModel.
+        if (myPartnerModel == null || isFinishing()) {
+            return;
+        }
+        if (pendingUnbindPartner != null) {
+            ToastUtils.showShort(MyPartnerActivity.this, "正在解绑伙伴, 请稍候");
+            return;
+        }
+        showUnbindConfirm(myPartnerModel);
+    }
+
+    /**
+     * Replaces any open confirmation with one for the given partner.
+     */
+    private void showUnbindConfirm(final MyPartnerModel partner) {
+        dismissUnbindConfirm();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("解绑伙伴")
+                .setMessage(buildUnbindConfirmMessage(partner))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmUnbind(partner);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is delivered later, so only forget the dialog if it is still current.
+                if (unbindConfirmDialog == dialog) {
+                    unbindConfirmDialog = null;
+                }
+            }
+        });
+        unbindConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Non-front-line staff about to remove their only partner are told that they will be logged
+     * out; everyone else gets the plain question.
+     */
+    private String buildUnbindConfirmMessage(MyPartnerModel partner) {
+        if (!UserInfoManager.getInstance().getCourierUserInfo().isFrontEmp() && isLastPartner(partner)) {
+            return "这是您的最后一位伙伴, 解绑后将退出登录, 确定要解绑吗?";
+        }
+        return "确定要解绑该伙伴吗?";
+    }
+
+    private boolean isLastPartner(MyPartnerModel partner) {
+        RecyclerView.Adapter adapter = binding.myPartnerRvPartners.getAdapter();
+        if (!(adapter instanceof MyPartnerAdapter)) {
+            return false;
+        }
+        MyPartnerAdapter partnerAdapter = (MyPartnerAdapter) adapter;
+        return partnerAdapter.getData().size() == 1 && partnerAdapter.getData().contains(partner);
+    }
+
+    /**
+     * Sends the request only for a partner that is still listed; the list may have been reloaded
+     * while the dialog was open.
+     */
+    private void confirmUnbind(MyPartnerModel partner) {
+        RecyclerView.Adapter adapter = binding.myPartnerRvPartners.getAdapter();
+        if (!(adapter instanceof MyPartnerAdapter)
+                || !((MyPartnerAdapter) adapter).getData().contains(partner)) {
+            ToastUtils.showShort(MyPartnerActivity.this, "该伙伴已不在列表中");
+            return;
+        }
+        pendingUnbindPartner = partner;
+        viewModel.unBindSFer(partner);
+    }
+
+    private void dismissUnbindConfirm() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        unbindConfirmDialog = null;
     }
 
     @Override
